Reading the name, description or help from a rendering rule info can race with its finalizer. Each getter fetches the handle and then calls into native code. If that call is the wrapper's last use, the JVM may treat the wrapper as unreachable and finalize it while the native read is still running. The finalizer then destroys the native object the read is using, which can crash or corrupt memory. A native read on an info object should always finish before that object can be destroyed. Getter results and the destroy-at-most-once behaviour must stay as they are.

The wrapper owns a native object through the `handle` field. Only `finalize` releases it, by calling the private `dispose`. Each of the three getters has the same shape. It reads the handle with `getHandle()`, passes that `long` to a static native method (`nativeGetDescription`, `nativeGetHelp`, `nativeGetName`), gets back a byte array and decodes it as UTF-8. `dispose` uses an `AtomicBoolean` so that `nativeDestroy` runs at most once, and it zeroes the handle afterwards.

The weakness is in the gap between reading the handle and finishing the native call. Once `this.getHandle()` has returned, the getter no longer needs `this`. The native methods are static and take only a primitive `long`, so nothing in the call keeps the wrapper alive. The JVM may decide the object is unreachable as soon as its last field read is done, even while the enclosing method is still on the stack. A JIT-compiled caller that does nothing more than `new CoreRenderingRuleInfo("x").getName()` is the textbook case. `CoreRenderingRule.getRenderingRuleInfo()` hands out fresh wrappers through `fromHandle`, so a caller that chains straight into `getName()` on that result would be in the same position. If the GC runs during the native call, the finalizer thread can run `dispose`, which calls `nativeDestroy(h)` on the same handle `h` that `nativeGetName(h)` is reading on another thread. The native read is then working on freed memory.

Here is a concrete run under the present lines. Suppose the wrapper's handle is some value `h`, and the only reference is the receiver of `getName()`. The getter calls `nativeGetName(h)`. The collector finds the wrapper unreachable and the finalizer calls `dispose`. `compareAndSet(false, true)` succeeds, `nativeDestroy(h)` runs, and `handle` becomes 0. `nativeGetName` may still be reading from `h` at this point. The outcome depends on timing: the right name, garbage bytes, or a crash inside the native library. Nothing on the Java side notices.

The fix I want is for a native read and the destroy to be unable to overlap, and for the wrapper to count as reachable for the whole native call. The code already suggests two candidates. One is `Reference.reachabilityFence(this)` after each native call. That is the most precise tool, but it only exists from Java 9. This library probably targets platforms where it cannot be assumed, and the file uses nothing newer than `AtomicBoolean`. So I will not rely on it.

The other candidate is to synchronize on the wrapper. The Java language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock on it is held. So if `dispose` runs inside `synchronized (this)`, and each getter holds the same monitor around its native call, two things follow. The wrapper cannot be finalized while a getter is inside its native call. And even apart from reachability, a `dispose` that somehow started would have to wait for the monitor until the read returns. Both guarantees come from one monitor, with no new field and no new dependency. I could add a private lock object instead, but a separate object would not get the reachability rule, which applies only to locks on the finalizable object itself. The monitor has to be `this`.

I considered whether the `AtomicBoolean` is still needed once `dispose` holds the monitor. The monitor alone would make the check-then-destroy atomic. But the flag also records that disposal has happened, and changing it would be churn with no effect on the bug. I keep it inside the synchronized block, with its existing comment, and only add a note on the field explaining how it now works with the lock.

For the getters, I only need the native call itself inside the lock. Decoding the bytes into a `String` does not touch the native object, so it stays outside the block. That keeps the critical section as short as possible and leaves the decode and its `UnsupportedEncodingException` handling exactly as they are. Each getter declares its byte array first, assigns it inside `synchronized (this)` from the native call on `this.getHandle()`, and then falls through to the unchanged decoding. Reading the handle inside the lock also means a getter sees either the live handle before disposal or 0 after it, never a handle that is being destroyed at that moment.

On edge cases: after disposal the handle is 0, and a getter will still pass 0 to the native method. That matches today, and I am deliberately not adding a guard, because this change is about the race and not about use after disposal. Java monitors are reentrant, and `dispose` is called only from `finalize`, so no path takes the lock twice on one thread in a way that matters. The getters take no other lock while holding this one and call no Java code other than `getHandle()` from inside it, so I see no way to deadlock. Concurrent calls to different getters on the same wrapper now run one at a time. These are short attribute reads, so the cost should be negligible. Wrappers created by `fromHandle` and by the name constructor behave the same way, since both rely on the same getters and the same `dispose`.

One gap remains that this file cannot close. `CoreRenderingRule`'s constructor reads `ruleInfo.getHandle()` and passes the value to its own native method. If that `ruleInfo` is otherwise unreachable, the same kind of race probably exists there. Fixing it belongs in that class, so I leave `getHandle` as it is. Its contract, returning the current handle or 0, is unchanged.

The class header comment describes finalization. I will add a sentence saying that it waits for any native read in progress, so the header stays accurate. The comment on `mDisposed` will also mention the lock. The comments already inside `dispose` are still true and stay.

A deterministic test for this is hard, because it depends on GC timing. The most useful test is a stress loop. Create many wrappers from names, call `getName()` on each as its last use, and keep encouraging collection with `System.gc()` and `System.runFinalization()`. Then check that every call returns the name passed in, for example "Hillshade" yields "Hillshade", and that the process does not crash. Before the fix, that loop can in principle return corrupted text or abort in native code. After the fix every iteration should return the exact name. A second, simpler test should check that behaviour is otherwise unchanged. A wrapper built with the name "Slope" still returns "Slope" from `getName()`. A null description or null help still comes back as null. And explicitly finalizing a wrapper twice still calls `nativeDestroy` only once.

In the example above, under the new lines, `nativeGetName(h)` runs while the current thread holds the wrapper's monitor. By the specification's rule the wrapper is reachable for that whole time, so the finalizer is not scheduled during the read. Even if it were, `dispose` would block on `synchronized (this)` until the getter leaves its block. The read finishes on a live object, the bytes decode to the right name, and only afterwards can `nativeDestroy(h)` run and zero the handle.

@@ -3,7 +3,8 @@
  * of these is fetched from native code as UTF-8 bytes and decoded, with null passed through as
  * null. An instance is made from a name, or wrapped around an existing handle by fromHandle, which
  * is how CoreRenderingRule.getRenderingRuleInfo produces it. Finalization destroys the native
- * object at most once and zeroes the handle.
+ * object at most once and zeroes the handle. It never overlaps a native read made by one of the
+ * getters, because both hold the lock on the wrapper while they use the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -32,7 +33,8 @@
   private static native byte[] nativeGetName(long handle);
 
   /**
-   * Makes sure dispose destroys the native object at most once.
+   * Makes sure dispose destroys the native object at most once. It is checked while the lock on
+   * this wrapper is held, the same lock the getters hold around their native calls.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   public long handle;
@@ -67,20 +69,32 @@
   }
 
   private void dispose() {
-    // Only the first call gets through compareAndSet, so nativeDestroy cannot run twice.
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
+    // Runs under the lock on this, the same lock the getters hold around their native calls.
+    // Because the finalizer synchronizes on the wrapper, the wrapper counts as reachable while any
+    // getter holds that lock, so it cannot be finalized in the middle of a native read. A dispose
+    // that races with a read also waits for the read to finish before destroying the object.
+    synchronized (this) {
+      // Only the first call gets through compareAndSet, so nativeDestroy cannot run twice.
+      if (this.mDisposed.compareAndSet(false, true)) {
+        if (this.getHandle() != 0L) {
+          nativeDestroy(this.getHandle());
+        }
+
+        // Later getHandle calls return 0 and not a handle that was already destroyed.
+        this.handle = 0L;
       }
-
-      // Later getHandle calls return 0 and not a handle that was already destroyed.
-      this.handle = 0L;
     }
 
   }
 
   public String getDescription() {
-    byte[] description = nativeGetDescription(this.getHandle());
+    byte[] description;
+    // The lock on this is held for the whole native call. While it is held the wrapper counts as
+    // reachable, so finalization cannot destroy the native object under nativeGetDescription.
+    // Decoding does not touch the native object and stays outside the lock.
+    synchronized (this) {
+      description = nativeGetDescription(this.getHandle());
+    }
 
     String descriptionUtf8;
     try {
@@ -99,7 +113,11 @@
   }
 
   public String getHelp() {
-    byte[] help = nativeGetHelp(this.getHandle());
+    byte[] help;
+    // Same locking as getDescription, so the native object outlives nativeGetHelp.
+    synchronized (this) {
+      help = nativeGetHelp(this.getHandle());
+    }
 
     String helpUtf8;
     try {
@@ -113,7 +131,11 @@
   }
 
   public String getName() {
-    byte[] name = nativeGetName(this.getHandle());
+    byte[] name;
+    // Same locking as getDescription, so the native object outlives nativeGetName.
+    synchronized (this) {
+      name = nativeGetName(this.getHandle());
+    }
 
     String nameUtf8;
     try {
